A notification that travels through a Parcel loses its version_no, update_forcefully and message: the receiver finds empty strings, whatever the sender had set. All nine fields should arrive exactly as sent, null included, so that a screen handed a notification can rely on its update details.

writeToParcel ends its output at created_date, and readFromParcel stops at the same point, so the two sides agree with each other but carry only six of the nine strings. version_no, update_forcefully and message are ordinary private fields with an empty default, and nothing in the type tells a receiver that they were dropped. Since the initializers run before readFromParcel, the rebuilt object shows "" for them, which looks like a notification that never had those values.

Take a sender with created_date "2016-03-01", version_no "2.1", update_forcefully "1" and message "Please update". Today the object built by CREATOR has the right date, but "" for the other three. With all nine carried, it holds "2.1", "1" and "Please update". An object whose three fields were never set still comes back with "" in each, because the empty strings themselves now make the trip.

The parcel holds no names, so position is everything. I append the three strings after created_date, in the order the fields are declared, and read them back in that same order. The first six keep their positions. Documenting the loss and leaving callers to pass the three values separately would split one notification across two channels, so completing the pair of methods is the better fix. Both sides have to change together: NotificationParser holds a List of these objects, and if such a list is parcelled, which is probable but still to be checked, an unread string would shift every element after the first.

One visible difference is null. If message is set to null before parcelling, the receiver gets "" today and will get null, just as the first six already behave. That is faithful to the sender, and the comments that speak of six parcelled fields need to say so. A test should give all nine fields distinct values, round-trip them and compare each getter, then do the same with two objects written back to back, and with a null message.

@@ -1,8 +1,6 @@
 /*
- * Holds one notification as nine strings, all starting empty, and can be carried in a Parcel. Only
- * the first six fields, id through created_date, pass through writeToParcel and readFromParcel, in
- * the same order on both sides. version_no, update_forcefully and message are never written, so an
- * object rebuilt by CREATOR carries no values for them from the sender.
+ * Holds one notification as nine strings, all starting empty, and can be carried in a Parcel. All
+ * nine fields pass through writeToParcel and readFromParcel, in the same order on both sides.
  */
 package com.soltavel.android.parsers;
 
@@ -12,16 +10,15 @@
 public class NotificationDetailParser implements Parcelable{
     /**
      * Each field defaults to an empty string, so the getters return "" rather than null until a
-     * value is set; a parcel can still hand back null if null was written for one of the six
-     * parcelled fields.
+     * value is set; a parcel can still hand back null if null was written for a field.
      */
     private String id = "", notification_message = "", type_value = "", content_id ="", read_status = "",    created_date = "", version_no = "", update_forcefully = "", message = "";
     public NotificationDetailParser(){
 
     }
     /**
-     * Field initializers run before readFromParcel, so the three fields that are not parcelled end
-     * up as empty strings in the rebuilt object.
+     * Field initializers run before readFromParcel, which then replaces all nine defaults with the
+     * values the sender wrote.
      */
     private NotificationDetailParser(Parcel in) {
         readFromParcel(in);
@@ -49,10 +46,13 @@
         dest.writeString(content_id);
         dest.writeString(read_status);
         dest.writeString(created_date);
+        dest.writeString(version_no);
+        dest.writeString(update_forcefully);
+        dest.writeString(message);
 
     }
     /**
-     * Reads the six strings in exactly the order writeToParcel wrote them; the order is the only
+     * Reads the nine strings in exactly the order writeToParcel wrote them; the order is the only
      * link between a value and its field, since the parcel holds no names.
      */
     public void readFromParcel(Parcel in) {
@@ -62,6 +62,9 @@
         content_id = in.readString();
         read_status = in.readString();
         created_date = in.readString();
+        version_no = in.readString();
+        update_forcefully = in.readString();
+        message = in.readString();
     }
 
     public String getId() {
